The bank card selector gives the hosting page no way to learn that the user picked a different card in the popup. The page must read the current selection again on its own, for example just before submitting. Pages that show card-specific information need to react as soon as the choice changes. The selector should notify an interested page when the user switches to another card.

Today the only ways out of the selector are the getters `isBindCard` and `getCurSelectedBank`. When the user taps a row, its logo or its check mark in the popup, the shared click listener assigns `curSelectedBank`. It then calls `changeBankListData(nSelIndex)` to move the check flag, posts `refreshView(data)` to redraw the header and dismisses the popup. Nothing outside the control hears about it. A page that shows anything tied to the chosen card, such as a limit or a hint, has no hook to update it. The selector already has a way for the page to configure it, `setPopWindowTitle`. A matching way to subscribe to selection changes is the natural gap to fill.

I want a small public callback interface nested in the control, a field holding the registered instance and a setter that accepts null to unsubscribe. I am putting the field next to the setter and the interface so the feature reads as one unit near `setPopWindowTitle`. I considered firing the callback from `refreshView`, but that method also runs from `initData` and posts asynchronously. Programmatic loading is not a user choice, and the page already knows what it passed in. So the call goes into the popup's item listener only. It runs synchronously after `dialog.dismiss()`, so the popup is already closed and the page can open another page from inside the callback. At that moment `getCurSelectedBank()` already returns the new card. The header text still updates slightly later, because `refreshView` posts to the main looper.

Tapping the card that is already selected should not count as a change. I capture `curSelectedBank != data` before the assignment and fire only when that is true. An identity comparison is correct here. `initJsonData` builds fresh `BankData` objects each time and `initData` keeps the caller's list, so the same row always maps to the same object until the list is reloaded. If no listener is registered, the behaviour is exactly as before. The tap still assigns the selection, updates the flags and header and dismisses the popup. The bind entry and the no-card entry do not select a card, so they fire nothing.

Take two cards A and B, with A marked as main. `initData` selects A and fires nothing. If the user opens the popup and taps B, the current code sets `curSelectedBank` to B, checks B and redraws the header, and the page learns nothing. With the listener registered, the page also receives `onBankSelected(B)` right after the popup closes. If the user instead taps A again, the check flags and header stay as they were, and the callback is not invoked because A was already selected.

A test should pin down several things. Registering a listener and tapping a different row invokes it once with that row's data. Tapping the already checked row does not invoke it. Neither `initData` nor `initJsonData` ever invokes it. Passing null to the setter stops notifications. No existing method changes signature, so current callers keep compiling unchanged.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Notified when the user picks a different card in the popup. It is not called by initData
+     * or initJsonData, nor when the already selected card is tapped again.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankData data);
+    }
+
+    private OnBankSelectedListener bankSelectedListener = null;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
+    /**
      * Each element must be a Map<String, String>, or the cast fails. A missing key leaves that
      * field at its default; null input clears the control.
      */
@@ -305,12 +322,17 @@
                 OnClickListener listener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean changed = curSelectedBank != data;
                         curSelectedBank = data;
                         //更新list数据
                         changeBankListData(nSelIndex);
                         //需要刷新UI
                         refreshView(data);
                         dialog.dismiss();
+                        // Tell the host page only when the selection really moved to another card.
+                        if (changed && bankSelectedListener != null) {
+                            bankSelectedListener.onBankSelected(data);
+                        }
                     }
                 };
                 bankItem.setOnClickListener(listener);
